The futures order confirmation screen can send the same order twice. Nothing stops the confirm button from firing again while the date check and the order send are still running, so a quick double tap or a tap before the progress dialog shows can start a second submission. The back key can also close the screen mid-send, hiding the outcome from the user and from the calling screen. The date-check failure branch can also crash when the progress dialog was never shown. A confirmation should send at most one order, always report how it ended, and survive a missing progress dialog.

The confirm flow today is a single anonymous-class pyramid inside onClick. A click on confirmButton shows dialog 77 and starts a DateTask. When that reports status 1, its callback builds an OrderSendTask from order_to_send and orderParams and runs it. The inner callback dismisses dialog 77 and then either composes newsMessage and shows dialog 71, or puts the error text in message and shows dialog 66. Neither dialog's button returns control to the screen: 71 finishes with 913 and 66 with 914.

Nothing in that path records that a submission is under way. onClick checks only that the view is confirmButton, and the button stays enabled throughout. The only thing that might block a second tap is dialog 77. That dialog is shown through showDialogIfActive, which probably skips the dialog when the activity is not in the foreground, and a double tap can land two click events before any dialog is on screen at all. Every accepted click creates its own DateTask, and each successful date check creates its own OrderSendTask with identical parameters. For an order screen that means two live futures orders from one confirmation, which is the worst possible failure here.

The back key is a related gap. While the tasks run, pressing back finishes the activity through the default handling. The caller then gets no 913 or 914, and the user never learns whether the order reached the market. The callbacks still fire afterwards and try to show dialogs on a screen that is going away.

The third weakness is in the date-check failure branch. It calls dismissDialog(77) bare. The order-send callback wraps the same call in a try with an empty catch, because the platform's dismissDialog throws IllegalArgumentException when no dialog with that id was ever shown. That can happen exactly when showDialogIfActive declined to show 77. So the same situation is tolerated on one path and crashes the screen on the other.

I want one flag that says an order is in flight. It is set the moment a click is accepted and cleared when the date check fails or the order send reports back. A second flag records that the order was accepted. onClick returns immediately while the first flag is set. The button is disabled at the same moment, so the user sees that the tap registered. onBackPressed returns without calling super while the first flag is set. onResume sets the button's enabled state from both flags, so coming back to the screen mid-send or after a success does not re-arm it.

After a successful send the button must stay disabled even though nothing is in flight any more. If dialog 71 could not be shown because the screen was inactive, the user may come back to a confirmation screen for an order that has already been placed. An enabled button there would invite exactly the duplicate this change is meant to stop. After a failure the button is enabled again. The order did not go through, and if dialog 66 was skipped, the user should be able to retry rather than be stuck with a dead button.

I considered keeping the logic inline and adding the flag checks at each branch. That would mean three places setting the flag and the button state by hand, and the date-failure branch and the send-failure branch would keep duplicating the ErrorMessages and dialog 66 lines. Instead, each outcome becomes a small method. hideProgress does the guarded dismiss of 77. showFailure clears the in-flight flag, re-enables the button, stores the message and shows 66. showSuccess clears the in-flight flag, marks the order sent, stores the text and shows 71. Both failure branches call showFailure, and the date-failure branch now goes through hideProgress, which fixes the unguarded dismiss.

The text for the success dialog moves into its own method with the same rule. If refNo is null or "Referans" is not found after position 0, the generic texts[187] is used, with " REF : " and the reference appended when refNo is non-null. Otherwise refNo is shown as-is. For refNo "12345" the dialog reads texts[187] followed by " REF : 12345", both before and after. A null refNo gives texts[187] alone in both. A reference string that already carries the localised "Referans numaranız" wording after some leading text is shown unchanged, so the trading test that looks for that phrase in the confirmation outcome still sees it. I keep the explanatory comment with that method rather than leaving it in the callback.

The nesting itself stays. The order is still only built inside the date callback's status-1 branch, so a failed date check never sends anything. The DateTask and OrderSendTask constructors get the same arguments in the same order. Result codes 913 and 914, the dialog ids and the message fields read by onPrepareDialog do not change. I am not moving the send into a separate method, because the only gain would be reindenting the constructor call.

The callbacks touch confirmButton directly. They already show dialogs from the same place, so they are probably delivered on the UI thread the way task completions usually are. Toggling setEnabled there should be as safe as the dialog calls already are. I still need to check that DateTask and OrderSendTask really post their callbacks on the main thread and not on a worker.

onBackPressed is a new override. I need to check that TradeActivity does not already override it in a way that must keep running. If it does, calling super outside the in-flight case keeps its behaviour. Only the in-flight case is swallowed.

Two example sequences show the difference. With a double tap today, the first click shows 77 and starts DateTask A, and the second starts DateTask B. Both report status 1, two OrderSendTasks run, and two orders are placed. With the flag, the first click sets it and disables the button. The second click reaches onClick, sees the flag and returns, so one DateTask and one send run. In the second sequence, the date check fails while the screen is in the background and 77 was never shown. Today dismissDialog(77) throws and the callback dies before message is set. With hideProgress, the exception is swallowed, showFailure stores the message, tries dialog 66 and re-enables the button.

A test should drive two rapid clicks on the confirm button and assert that only one send task is started. It should press back while the send is pending and assert that the activity is not finishing. It should complete a send with status 1 and assert that the button stays disabled after onResume, and complete one with a failure status and assert that it is enabled again. The existing check that the confirmation text contains "Referans numaranız" should keep passing untouched. Feeding refNo values of null, "12345" and one with leading text before "Referans" pins the message rule.

The class comment at the top currently describes confirming as running a DateTask and then an OrderSendTask. I will extend it to say that the button is disabled while a send is in flight and that clicks and back presses are ignored then. The onClick comment gets the same note, so neither comment misleads the next reader.

@@ -3,7 +3,9 @@
  * order and its price parameters come from the application object. onCreate binds the views, and
  * populateHeader loads that data and builds the number formats before OrderRowAdapter turns them
  * into label/value rows. Confirming runs a DateTask first, and only when it reports status 1 does
- * it build and run an OrderSendTask. Each outcome stores text in newsMessage or message and shows
+ * it build and run an OrderSendTask. While either task is in flight the confirm button is disabled
+ * and further clicks and the back key are ignored; a failure enables the button again, while an
+ * accepted order leaves it disabled. Each outcome stores text in newsMessage or message and shows
  * dialog 71 or 66, which onPrepareDialog fills; their button finishes the activity with result 913
  * or 914.
  */
@@ -65,6 +67,11 @@
 	
 	private ListView oc_orderdetailT;
 	
+	// True from the accepted click until the date check or the order send reports back.
+	private boolean sending;
+	// True once the server has accepted the order, so the screen can never send it again.
+	private boolean sent;
+	
 	/**
 	 * Builds every row once, in the constructor, as two-element arrays of label and value. Row 0
 	 * is always the symbol and row 1 is always the side, and getView relies on that index; the
@@ -273,6 +280,21 @@
 			return;
 		}
 		confirmButton.setText(texts[51][languageIndex]);
+		// A send still running, or an order already accepted, keeps the button disabled when the
+		// screen comes back.
+		confirmButton.setEnabled(!sending && !sent);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving while the order is in flight would hide its outcome from the user and from the
+		// caller, which waits for 913 or 914.
+		if (sending)
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void bindViews() 
@@ -286,13 +308,22 @@
 	
 	/**
 	 * The send path is nested: the date check runs first, and the order is submitted only inside
-	 * its success callback, so a failed date check never sends anything.
+	 * its success callback, so a failed date check never sends anything. From the accepted click
+	 * until either task reports back, the button is disabled and further clicks are ignored, so
+	 * one confirmation can send at most one order.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		if(v.equals(confirmButton))
 		{
+			if (sending || sent)
+			{
+				return;
+			}
+			sending = true;
+			confirmButton.setEnabled(false);
+			
 			// Dialog 77 stays up while the tasks run and is dismissed in both the success and
 			// failure callbacks.
 			showDialogIfActive(this, 77);
@@ -312,39 +343,15 @@
 						@Override
 						public void invoke(ServiceResult result, String refNo, Object[] debugInfo) 
 						{
-							// Any exception from dismissing is swallowed, so result handling still
-							// goes ahead.
-							try{
-								dismissDialog(77);}
-							catch(Exception e){}
+							hideProgress();
 							
 							if (result.getStatus() == 1) 
-							{			
-								// The reference text is shown as-is only when it contains
-								// "Referans" after position 0. Otherwise the generic text is used,
-								// with " REF : " and the reference appended when it is non-null.
-								// For example, "12345" becomes texts[187] + " REF : 12345", and a
-								// null reference gives texts[187] alone.
-								if (refNo == null || refNo.indexOf("Referans") <= 0)
-								{
-									newsMessage = texts[187][languageIndex];
-									
-									if(refNo != null)
-										newsMessage += " REF : " + refNo;
-									
-								}
-								else
-								{
-									newsMessage = refNo;
-								}
-								
-								showDialogIfActive(ViopNewOrderConfirmationActivity.this, 71);
-								
+							{
+								showSuccess(refNo);
 							} 
 							else
-							{									
-								message = ErrorMessages.getMessage(result);
-								showDialogIfActive(ViopNewOrderConfirmationActivity.this, 66);
+							{
+								showFailure(result);
 							}
 						}
 					});
@@ -355,9 +362,8 @@
 					{	
 						// The date check failed, so no order task is created and the error dialog
 						// is shown instead.
-						dismissDialog(77);
-						message = ErrorMessages.getMessage(result);
-						showDialogIfActive(ViopNewOrderConfirmationActivity.this, 66);
+						hideProgress();
+						showFailure(result);
 						
 					}
 				}
@@ -365,6 +371,64 @@
 		}
 	}	
 	
+	
+	/**
+	 * Dismisses dialog 77. It may never have been shown if the screen was not active, so any
+	 * exception from dismissing is swallowed and result handling still goes ahead.
+	 */
+	private void hideProgress()
+	{
+		try
+		{
+			dismissDialog(77);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * The order was accepted: nothing is in flight any more, but the button stays disabled so the
+	 * same order cannot be sent again.
+	 */
+	private void showSuccess(String refNo)
+	{
+		sending = false;
+		sent = true;
+		newsMessage = buildSuccessMessage(refNo);
+		showDialogIfActive(ViopNewOrderConfirmationActivity.this, 71);
+	}
+	
+	/**
+	 * The date check or the send failed, so no order is live and the button is enabled again.
+	 */
+	private void showFailure(ServiceResult result)
+	{
+		sending = false;
+		confirmButton.setEnabled(true);
+		message = ErrorMessages.getMessage(result);
+		showDialogIfActive(ViopNewOrderConfirmationActivity.this, 66);
+	}
+	
+	/**
+	 * The reference text is shown as-is only when it contains "Referans" after position 0.
+	 * Otherwise the generic text is used, with " REF : " and the reference appended when it is
+	 * non-null. For example, "12345" becomes texts[187] + " REF : 12345", and a null reference
+	 * gives texts[187] alone.
+	 */
+	private String buildSuccessMessage(String refNo)
+	{
+		if (refNo == null || refNo.indexOf("Referans") <= 0)
+		{
+			String text = texts[187][languageIndex];
+			
+			if(refNo != null)
+				text += " REF : " + refNo;
+			
+			return text;
+		}
+		return refNo;
+	}
 	
 	/**
 	 * Runs each time a dialog is shown, so the message fields set in the callbacks are read at
